Toggling the rights flag on the home course list refreshes the whole list. The header and footer rows never use the flag, yet they are rebound anyway. Because the change is announced as "everything changed", the cards also lose their item-change animation and can visibly jump or flash.

When the flag changes, only the course card rows should be refreshed, with each card keeping its current view so it updates in place. Header and footer rows should stay untouched. The list contents and the way each row is bound should otherwise stay as they are.

Right now `setHasDinoRights` returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged`. That tells RecyclerView that every position may have changed, including its type and identity. So it rebinds every row: the header at type 0, the footer at type 2, and every card. It also cannot run item-change animations for that pass. Among the row binds, the flag is only read in the card branch of `onBindViewHolder`, where it goes into `updateData(cardItem, position, hasDinoRights)`. The header and footer branch calls `super.onBindViewHolder(holder, position)` and never sees the flag. Rebinding those rows is wasted work, and the blanket notification is what makes the cards refresh abruptly.

The precise tool RecyclerView offers is `notifyItemRangeChanged(start, count, payload)`. A non-null payload lets the default item animator reuse the existing holder and bind it again in place, instead of cross-fading an old and a new view. So the flag setter should notify only the positions that hold card rows, and should attach a payload that says the rights flag is the reason.

To find those positions, the setter has to apply the same type split that `getContentLayoutId` and `createViewHolder` already apply. Today that split exists only as bare literals in each method: 0 is the header, 2 is the footer, anything else is a card. A third place using the same literals would be one more spot to keep in sync. So I am giving 0 and 2 private names, and adding a small static predicate that says whether a view type is a card. Both existing methods will use the names, and the new notification loop will use the predicate. The values stay 0 and 2 exactly, so `getItemViewType`, which passes the item's `type` through unchanged, still lines up. Its comment about 0, 2 and 1 stays true.

The loop walks `getData()` and groups consecutive card rows into runs. It issues one `notifyItemRangeChanged` per run rather than one call per card. In the usual layout the cards sit together between a header and a footer, so this normally comes down to a single call. I iterate up to and including `data.size()` and treat the position past the end as "not a card". That way a run that reaches the end of the list is still flushed, without a separate tail check. I assume the base adapter's item count matches the data list size. That is probably so, since `onBindViewHolder` and `getItemViewType` both index `getData()` directly by adapter position.

If `getData()` is null, there are no rows to refresh, so the setter just returns after storing the flag. The old `notifyDataSetChanged` never touched the data list, so I do not want the new loop to be the first thing that could fail on an adapter that has not been filled yet. Whether the base class can ever hand back null still has to be checked. The guard costs nothing either way.

On the binding side I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the rights marker and the holder is a `CourseCardViewHolderV2`, it calls `updateData` with the item, the position and the current flag. That is exactly what the two-argument method does for cards. Every other case goes to `super.onBindViewHolder(holder, position, payloads)`. RecyclerView's default for that method falls through to the two-argument bind, so header, footer and full rebinds behave as today.

I considered rebinding only some rights-related part of the card instead of calling `updateData` again. But the card holder only exposes `updateData` here, and I do not want to guess at its internals. The gain in this change comes from the notification being narrower and carrying a payload, not from a lighter bind.

An example: data holds a header (type 0), three cards (type 1) and a footer (type 2), and the flag goes from false to true. Under the present lines, RecyclerView gets `notifyDataSetChanged` and rebinds all five positions. Under the new lines it gets one `notifyItemRangeChanged(1, 3, PAYLOAD_DINO_RIGHTS)`. Positions 1 to 3 are rebound in place through the payload path, and positions 0 and 4 are left alone. A second example: the data holds only a header and a footer. Today the toggle still rebinds both rows. With the change, no run ever starts, so nothing is notified, which is correct because no row reads the flag. A list like card, footer, card would produce two calls, (0, 1) and (2, 1).

The early return for an unchanged value stays. Its comment cited `notifyDataSetChanged` rebinding every row, which is no longer what happens, so I am rewording it: it now says that even the narrower refresh would rebind every card for nothing. `isHasDinoRights`, the constructor and the public method signatures do not change, so any existing caller keeps compiling and behaving the same. The only difference it can observe is which rows get refreshed and how. The new `List` import is needed for the payload parameter and for the local data reference.

A test should pin down the notifications, using a registered `AdapterDataObserver` on data shaped like the examples. Toggling the flag should produce item-range-changed events only for card runs, with the payload, and never a full data-set change. Setting the same value twice should produce nothing. On an empty or null-data adapter, the toggle should store the flag without notifying. On the binding side, a payload bind of a card holder should deliver the new flag to `updateData`. A bind with an empty payload list should still reach the plain two-argument path for header and footer holders.

@@ -21,7 +21,27 @@
 import com.melderio.cyvonex.engine.study_home.viewholder.HomeCourseFooterViewHolder;
 import com.melderio.cyvonex.engine.study_home.viewholder.HomeCourseHeaderViewHolder;
 
+import java.util.List;
+
 public class CourseListAdapter extends BaseRecyclerAdapter<CourseCardData, RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    private static final int VIEW_TYPE_FOOTER = 2;
+
+    /**
+     * Payload sent with card refreshes caused only by a change of the rights flag, so the existing
+     * card views are rebound in place.
+     */
+    private static final Object PAYLOAD_DINO_RIGHTS = new Object();
+
+    /**
+     * Same split as getContentLayoutId and createViewHolder: everything but header and footer is a
+     * course card.
+     */
+    private static boolean isCourseCardType(int viewType) {
+        return viewType != VIEW_TYPE_HEADER && viewType != VIEW_TYPE_FOOTER;
+    }
 
     /**
      * One flag for every card row; it stays false until setHasDinoRights changes it.
@@ -45,9 +65,9 @@
     // view type 0 is the header, 2 the footer, anything else a course card
     @Override
     public int getContentLayoutId(int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             return R.layout.vkg_study_home_recycler_header_item;
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_FOOTER) {
             return R.layout.course_detail_empty_card_layout;
         } else {
             return R.layout.course_detail_card_view_v2;
@@ -56,9 +76,9 @@
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(View itemView, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             return new HomeCourseHeaderViewHolder(itemView);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_FOOTER) {
             return new HomeCourseFooterViewHolder(itemView);
         } else {
             // Card holders get the listener passed to the constructor, so clicks on any card reach
@@ -81,18 +101,45 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rights-only refresh rebinds the card in place; every other bind keeps the usual path.
+        if (payloads.contains(PAYLOAD_DINO_RIGHTS) && holder instanceof CourseCardViewHolderV2) {
+            CourseCardViewHolderV2 viewHolder = (CourseCardViewHolderV2) holder;
+            viewHolder.updateData(getData().get(position), position, hasDinoRights);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public boolean isHasDinoRights() {
         return hasDinoRights;
     }
 
     public void setHasDinoRights(boolean hasDinoRights) {
-        // An unchanged value returns early, because notifyDataSetChanged rebinds every row even
+        // An unchanged value returns early, because the refresh below rebinds every card even
         // when nothing differs.
         if (this.hasDinoRights == hasDinoRights) {
             return;
         }
         this.hasDinoRights = hasDinoRights;
-        notifyDataSetChanged();
+
+        // Only card rows read the flag, so header and footer rows are left alone. Consecutive
+        // cards are refreshed as one range; the position past the end closes the last run.
+        List<CourseCardData> data = getData();
+        if (data == null) {
+            return;
+        }
+        int runStart = -1;
+        for (int i = 0; i <= data.size(); i++) {
+            boolean isCard = i < data.size() && isCourseCardType(data.get(i).type);
+            if (isCard && runStart < 0) {
+                runStart = i;
+            } else if (!isCard && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_DINO_RIGHTS);
+                runStart = -1;
+            }
+        }
     }
 
 }
